On the phone-conference screen the host gets no sign that an add or remove request is under way. Chosen contacts appear nowhere until the manager updates the grid, the add cell can be used again meanwhile, and a removal that fails says nothing at all.

Contacts being added should appear dimmed in the grid, and a participant being removed should be dimmed too. While an add or a removal is unanswered, another of the same kind should be declined with a short message. A failed removal should be announced, and a request never answered should stop blocking the screen after thirty seconds.

The screen already sends both requests, but it does nothing visible between sending and being answered. When the picker returns contacts, the selector callback calls requestAddParticipant and clears isAddContactEnable. When the host confirms the dialog, kickParticipant is called and nothing else happens. The grid is only redrawn through updateParticipants, so the host looks at an unchanged grid and has to guess whether the tap registered.

There is half a mechanism in place. isAddContactEnable is documented as true when no add request is pending, it is cleared on sending and restored in onAdd, yet the tap listener on the add cell never tests it. The removal side has less: onKick has an empty body, so a refusal is dropped silently, while onAdd shows a toast for the same situation.

Take a conference with three participants where the host picks two more. Under the present lines getItemCount returns 4 before the request and still 4 after it, with the add cell at position 3 and fully usable. Under the new lines the two contacts go into pendingContacts, getItemCount returns 6, positions 3 and 4 are dimmed pending cells carrying the chosen names, and the dimmed add cell sits at position 5. If the answer is a failure, the existing toast appears and the count returns to 4.

For a removal, suppose the host confirms on the participant at position 1. Today the request leaves and that cell looks the same, so a second tap opens the same dialog and can send the same request again. With the change that avatar is drawn at an opacity of 0.4, and a further tap on any participant gives a short message in place of a dialog. When onKick arrives the mark comes off, with a toast if the status is anything but SUCCESS.

I allow one removal at a time because onKick receives only a status and no participant. With several marks outstanding, a failure could not be matched to a cell, and the screen would have to clear everything or guess. A host who wants to remove three people now waits for each answer, which is a real cost, but it keeps what is on screen truthful. The check is repeated when the dialog is confirmed, since a quick double tap can open two dialogs.

Now that the add flag really blocks something, the order of sending matters. The present callback sends first and clears the flag afterwards. If the manager ever answered onAdd synchronously, the flag would be set true and then cleared with no answer left to come. That is harmless while nobody reads it, but it would lock the add cell afterwards. So I set the marks, start the timeout and redraw before calling the manager, for both kinds of request.

Blocking on an answer also means deciding what happens when none comes. I can't assume the manager calls onKick or onAdd on every path, and that should be checked. The activity's handler already runs a delayed check for teardown, so two more message codes fit there: after 30 seconds the marks are released without a toast, because at that point the result is unknown rather than failed. Both messages are removed in onDestroy so a closed page isn't held until they fire.

The timeout leaves one small imprecision. If an answer arrives after 30 seconds and the host has meanwhile started another request of that kind, the late answer clears the newer marks early. The consequence is cosmetic: the request itself is unaffected, and the grid still follows the manager's list on the next refresh. Correcting it would need an identifier in the callbacks, which belongs to the listener interface and not here.

A new participant may show up in the manager's list before onAdd arrives. To avoid drawing that person twice, updateParticipants drops every pending contact whose phone is already in the fetched list. I compare phones because the grid identifies people that way when it asks for a removal. If the manager stores numbers in another format, a pending cell would stand beside the real one until the answer comes, so that needs a look on a device.

The same refresh settles a removal when the phone is no longer in the list, even without an onKick. The person is gone, so there is nothing left to mark and no reason to keep refusing the next removal. I don't do the equivalent for adds: the list could be filled optimistically while the request is still out, so the add cell waits for onAdd or the timeout.

Pending contacts get their own view type but reuse PersonViewHolder, since the layout is the same. The separate type keeps recycled pending cells out of the pool for real participants, whose binding sets a click listener that pending cells must not inherit, and a pending cell has no click listener. The dispatch in onBindViewHolder therefore looks at the holder's view type first and only then at its class.

The participants field may be the very list the manager goes on changing. If it grew between the count and the bind, a pending position could turn into a negative index. bindPending checks the index and leaves the cell alone in that case; the refresh that follows a list change should redraw it. I considered copying the list, but the grid could then show an older state when it becomes visible through a status event alone.

The code for the picker and for the removal dialog moves out of the adapter into the activity. Both now read and write request state the activity owns, and nesting that inside click listeners inside onBindViewHolder would be hard to follow. What they do otherwise stays: the same extras for the picker, the same dialog texts, the same host check by phone, and an empty selection still sends nothing. Marks live in the activity only, so leaving the screen and returning shows the grid without them.

A test with a stand-in manager should pin down these things: the item count and types go from 4 to 6 and back for the example above, in both the success and the failure case; a contact already in the list is not shown twice; a second add tap or removal tap during a request sends nothing; a failed onKick shows its toast and restores the cell; and an unanswered request is released once the delay has passed. It should also answer onAdd synchronously from within requestAddParticipant and check that the add cell is usable afterwards, because the order of sending exists for that case.

@@ -77,6 +77,15 @@
     private static final int ITEM_TYPE_HOST = 0;//主持人
     private static final int ITEM_TYPE_PARTICIPANT = 1;//参会人
     private static final int ITEM_TYPE_ADD = 2;//添加
+    private static final int ITEM_TYPE_PENDING = 3;//添加中
+    /**
+     * How long an add or remove request may stay unanswered before its marks are taken away.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Opacity of a cell waiting for an answer; normal cells are drawn at 1.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     private TextView connectErrorTv;
     public static int REQ_ADD_MEMBER = 0x7BF;
     private MediaPlayer mMediaPlayer;
@@ -88,10 +97,12 @@
     private TextView hostName;
     /**
      * what-codes for handler messages: UPDATE_TIME carries the timer text, DESTROY_VIEW starts a
-     * delayed teardown check.
+     * delayed teardown check, ADD_TIMEOUT and KICK_TIMEOUT give up waiting for a request's answer.
      */
     public final int UPDATE_TIME = 2;
     public final int DESTROY_VIEW = 3;
+    private final int ADD_TIMEOUT = 4;
+    private final int KICK_TIMEOUT = 5;
     private NetBroadcastReceiver netReceiver;
     /**
      * Created while the activity is being constructed, so messages run on that thread's looper,
@@ -121,6 +132,13 @@
                         finish();//延时后再次确认，如果计时未开始则销毁页面
                     }
                     break;
+                case ADD_TIMEOUT:
+                    // The result is unknown, so the marks go without a failure message.
+                    finishAddRequest();
+                    break;
+                case KICK_TIMEOUT:
+                    finishKickRequest();
+                    break;
             }
         }
     };
@@ -171,6 +189,9 @@
         super.onDestroy();
         // Releases the receiver and the manager registration made in bindListener.
         unbindListener();
+        // An unanswered request must not hold the closed page until its timeout.
+        handler.removeMessages(ADD_TIMEOUT);
+        handler.removeMessages(KICK_TIMEOUT);
     }
 
     public void initView() {
@@ -269,16 +290,21 @@
 
     @Override
     public void onAdd(ConferenceRequestStatus status) {
-        // A failure shows a toast. The flag is reset whatever the result, undoing the clear made
-        // when the request was sent.
+        // A failure shows a toast. Whatever the result, the pending cells go and the add cell can
+        // be used again.
         if (status != ConferenceRequestStatus.SUCCESS) {
             Toast.makeText(this, "添加成员失败！", Toast.LENGTH_SHORT).show();
         }
-        isAddContactEnable = true;
+        finishAddRequest();
     }
 
     @Override
     public void onKick(ConferenceRequestStatus status) {
+        // The status does not name a participant; it belongs to the single removal in progress.
+        if (status != ConferenceRequestStatus.SUCCESS) {
+            Toast.makeText(this, "移除成员失败！", Toast.LENGTH_SHORT).show();
+        }
+        finishKickRequest();
     }
 
     @Override
@@ -361,7 +387,114 @@
         // The list is fetched again before notifying so that item count and positions match the
         // manager's current data.
         participants = TeleConferenceManager.getInstance().getParticipantList();
+        // Contacts that have already joined the list are no longer drawn as pending.
+        for (int i = pendingContacts.size() - 1; i >= 0; i--) {
+            if (containsPhone(participants, pendingContacts.get(i).getPhone())) {
+                pendingContacts.remove(i);
+            }
+        }
+        // A participant who has left the list needs no removal mark any more.
+        if (removingPhone != null && !containsPhone(participants, removingPhone)) {
+            handler.removeMessages(KICK_TIMEOUT);
+            removingPhone = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsPhone(List<Contact> contacts, String phone) {
+        for (Contact contact : contacts) {
+            if (contact != null && phone != null && phone.equals(contact.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the contact picker unless an add request is still waiting for its answer.
+     */
+    private void openMemberPicker() {
+        if (!isAddContactEnable) {
+            Toast.makeText(this, "正在添加成员，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Collects the uids of current participants and the host as strings, so the picker treats
+        // them as already selected.
+        ArrayList<String> list = new ArrayList<>();
+        for (Contact contact : TeleConferenceManager.getInstance().getParticipantList()) {
+            list.add("" + contact.getUid());
+        }
+        if (TeleConferenceManager.getInstance().getHost() != null) {
+            list.add("" + TeleConferenceManager.getInstance().getHost().getUid());
+        }
+        Intent intent = new Intent(this, SelectContactActivity.class);
+        intent.putExtra("key_request_from", 105);
+        intent.putExtra("title_name", "添加会议成员");
+        intent.putStringArrayListExtra("key_selected_uid_list", list);
+        // The callback is stored on the static Selector before the picker starts; an empty or null
+        // selection sends no request.
+        Selector.setSelectorCallback(new Selector.SelectorCallback() {
+            @Override
+            public void onSelected(Activity context, int type, List<Contact> contacts, List<GroupEQ> groups, List<Organization> depts) {
+                if (contacts != null && contacts.size() > 0) {
+                    requestAdd(contacts);
+                }
+            }
+        });
+        startActivity(intent);
+    }
+
+    private void requestAdd(List<Contact> contacts) {
+        // The marks are set before sending, so that an immediate answer finds them and clears them.
+        isAddContactEnable = false;
+        pendingContacts.addAll(contacts);
+        handler.removeMessages(ADD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(ADD_TIMEOUT, REQUEST_TIMEOUT_MS);
+        updateParticipants();
+        TeleConferenceManager.getInstance().requestAddParticipant(contacts);
+    }
+
+    private void finishAddRequest() {
+        handler.removeMessages(ADD_TIMEOUT);
+        isAddContactEnable = true;
+        pendingContacts.clear();
+        updateParticipants();
+    }
+
+    /**
+     * Asks the host to confirm a removal; for anyone else the tap does nothing.
+     */
+    private void confirmKick(final Contact contact) {
+        if (host == null || !host.getPhone().equals(MediatorHelper.getModuleApi(IMain.class).getPhone())) {//当前登录用户不是会议主持人
+            return;
+        }
+        if (removingPhone != null) {
+            Toast.makeText(this, "正在移出成员，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogFactory.getConfirmDialog(this, "是否将该成员移出电话会议？", "取消", "确认", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//确认移除成员，发送移除成员请求
+                requestKick(contact);
+            }
+        }).show();
+    }
+
+    private void requestKick(Contact contact) {
+        // A quick double tap can open two dialogs; only the first confirmation is sent.
+        if (removingPhone != null) {
+            return;
+        }
+        removingPhone = contact.getPhone();
+        handler.sendEmptyMessageDelayed(KICK_TIMEOUT, REQUEST_TIMEOUT_MS);
+        updateParticipants();
+        TeleConferenceManager.getInstance().kickParticipant(contact.getPhone());
+    }
+
+    private void finishKickRequest() {
+        handler.removeMessages(KICK_TIMEOUT);
+        removingPhone = null;
+        updateParticipants();
     }
 
     @Override
@@ -375,17 +508,18 @@
     }
 
     /**
-     * Positions 0 to n-1 are participants and position n is the add cell; with 3 participants
-     * there are 4 items, and position 3 becomes an AddViewHolder.
+     * Participants come first, then the contacts being added, then the add cell; with 3
+     * participants and 2 pending contacts there are 6 items, and position 5 becomes an
+     * AddViewHolder.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // Both view types inflate the same item layout; only the holder class decides how
-            // onBindViewHolder fills it.
-            if (viewType == ITEM_TYPE_PARTICIPANT) {
+            // All view types inflate the same item layout; the view type and holder class decide
+            // how onBindViewHolder fills it.
+            if (viewType == ITEM_TYPE_PARTICIPANT || viewType == ITEM_TYPE_PENDING) {
                 View v = LayoutInflater.from(TeleConferenceSdActivity.this).inflate(R.layout.tele_conference_sd_rv_item, parent, false);
                 holder = new PersonViewHolder(v);
             } else {
@@ -397,9 +531,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof PersonViewHolder) {
+            if (holder.getItemViewType() == ITEM_TYPE_PENDING) {
+                bindPending((PersonViewHolder) holder, position - participants.size());
+            } else if (holder instanceof PersonViewHolder) {
                 final PersonViewHolder personViewHolder = (PersonViewHolder) holder;
-                // getItemViewType makes a PersonViewHolder only for position <
+                // getItemViewType gives ITEM_TYPE_PARTICIPANT only for position <
                 // participants.size(), so this get stays in range.
                 final Contact contact = participants.get(position);
                 if (contact != null) {
@@ -427,77 +563,56 @@
                     }
 
                     personViewHolder.nameTv.setText(contact.getName());
+                    // Set on every bind, because a recycled cell may still carry the dimming.
+                    boolean removing = removingPhone != null && removingPhone.equals(contact.getPhone());
+                    personViewHolder.headIv.setAlpha(removing ? PENDING_ALPHA : 1f);
                     personViewHolder.headIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only a user whose phone matches the host's phone gets the remove
-                            // dialog; for anyone else the tap does nothing.
-                            if (host != null && host.getPhone().equals(MediatorHelper.getModuleApi(IMain.class).getPhone())) {//如果当前登录用户为会议主持人
-                                DialogFactory.getConfirmDialog(TeleConferenceSdActivity.this, "是否将该成员移出电话会议？", "取消", "确认", null, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {//确认移除成员，发送移除成员请求
-                                        // Only sends the request; the grid changes only when the
-                                        // manager later calls back.
-                                        TeleConferenceManager.getInstance().kickParticipant(contact.getPhone());
-                                    }
-                                }).show();
-                            }
+                            confirmKick(contact);
                         }
                     });
                 }
             } else if (holder instanceof AddViewHolder) {
                 final AddViewHolder addViewHolder = (AddViewHolder) holder;
                 addViewHolder.addView.setImageResource(R.drawable.conference_add_member);
+                addViewHolder.addView.setAlpha(isAddContactEnable ? 1f : PENDING_ALPHA);
                 addViewHolder.nameTv.setVisibility(View.GONE);
                 addViewHolder.addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collects the uids of current participants and the host as strings, so
-                        // the picker treats them as already selected.
-                        ArrayList<String> list = new ArrayList<>();
-                        List<Contact> contactList = TeleConferenceManager.getInstance()
-                                .getParticipantList();
-                        for(Contact contact:contactList){
-                            list.add("" +contact.getUid());
-                        }
-                        if(TeleConferenceManager.getInstance()
-                                .getHost() != null) {
-                            list.add("" + TeleConferenceManager.getInstance()
-                                    .getHost().getUid());
-                        }
-                        Intent intent = new Intent(TeleConferenceSdActivity.this, SelectContactActivity.class);
-                        intent.putExtra("key_request_from", 105);
-                        intent.putExtra("title_name", "添加会议成员");
-                        intent.putStringArrayListExtra("key_selected_uid_list", list);
-                        // The callback is stored on the static Selector before the picker starts;
-                        // an empty or null selection sends no request and leaves the flag alone.
-                        Selector.setSelectorCallback(new Selector.SelectorCallback() {
-                            @Override
-                            public void onSelected(Activity context, int type, List<Contact> contacts, List<GroupEQ> groups, List<Organization> depts) {
-                                if(contacts != null && contacts.size() > 0){
-                                    TeleConferenceManager.getInstance().requestAddParticipant(contacts);
-                                    // Cleared on sending and set true again in onAdd whatever the
-                                    // outcome.
-                                    isAddContactEnable = false;
-                                }
-                            }
-                        });
-                        startActivity(intent);
+                        openMemberPicker();
                     }
                 });
             }
         }
 
+        /**
+         * Draws a contact whose add request is unanswered: dimmed placeholder, name, no tap action.
+         */
+        private void bindPending(PersonViewHolder holder, int index) {
+            // The manager's list may have changed since the cells were counted; the refresh that
+            // follows such a change draws the cell again.
+            if (index < 0 || index >= pendingContacts.size()) {
+                return;
+            }
+            HeadImgCreate.getAvatarBitmap(TeleConferenceSdActivity.this, holder.headIv, "drawable://" + R.drawable.conference_calling, "");
+            holder.headIv.setAlpha(PENDING_ALPHA);
+            holder.nameTv.setText(pendingContacts.get(index).getName());
+        }
+
         @Override
         public int getItemCount() {
-            // The extra item is the add cell, so an empty participant list still shows one cell.
-            return participants.size() + 1;
+            // The extra item is the add cell, so with nobody to show there is still one cell.
+            return participants.size() + pendingContacts.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < participants.size()) {
                 return ITEM_TYPE_PARTICIPANT;
+            } else if (position < participants.size() + pendingContacts.size()) {
+                return ITEM_TYPE_PENDING;
             } else {
                 return ITEM_TYPE_ADD;
             }
@@ -527,9 +642,18 @@
     }
 
     /**
-     * True when no add request is pending; the selector callback clears it and onAdd restores it.
+     * True when no add request is pending; requestAdd clears it, and onAdd or the timeout restores
+     * it. The add cell opens the picker only while it is true.
      */
     private boolean isAddContactEnable = true;
+    /**
+     * Contacts of the unanswered add request that are not in the participant list yet.
+     */
+    private final List<Contact> pendingContacts = new ArrayList<>();
+    /**
+     * Phone of the participant whose removal is unanswered, or null when there is none.
+     */
+    private String removingPhone;
 
     /**
      * 判断网络状态变化情况
